When deregistering an event from a target comes to nothing, the trace rarely says which request it was or why. A failure while talking to the agent leaves a bare reason text. A request that is dropped because the event row is not in the expected agent status looks the same as one whose row is missing. An unparsable target string is reported without the string.

Please make these quiet endings traceable: each should identify the request and, where there is one, the status that stopped it. Only trace output should change; results and exceptions stay as they are.

The command has several ways to finish without deregistering anything and without throwing to its caller. In each of them the trace is thin. The lost-connection and SQL handlers of the agent step write `e.reason` and nothing else, and the IO handler writes only the exception text. None of them carries an event id, a target or a node. When several deregistrations run close together, such a line cannot be tied to its request.

This matters because the boolean result is coarse and is not always looked at. I know of one caller that keeps the value of `execute` and of others that call it and discard the value. For those, the trace is the only record that a request ended with status 207. Today `rc` becomes false at that point and no line there says so.

The drop path is the most misleading case. `extractEventInfoIntoAttr` throws `VdeEventNotExistsException` when `AGENT_STATUS` is not 207, although the row has just been read. The handler in `execute` covers that and a missing row alike, sets `rc` to true and traces only the exception. The status value that decided the matter is compared and thrown away. I want to keep it in a local variable and trace it just before the throw. The handler then adds a line saying the request is dropped, and that line appears in both cases. A drop with no `AGENT_STATUS` line before it points to the missing row.

Take id 42, target string `db1|host`, node `n1`, with a row whose `AGENT_STATUS` is 209. At present the comparison with 207 fails, the exception is thrown, and the handler traces an exception that suggests the event does not exist. With the new lines the trace first says `AGENT_STATUS=209, expected 207, id=42,target=db1|host,node=n1`, then `request dropped, id=42,target=db1|host,node=n1`, then the same exception as before. `rc` is still true. If the row holds 207, the check passes as it does now and neither line appears.

Take the same request with an `IOException` in the agent step. Now only the exception's own text and its stack trace come out. Afterwards the line names the method, calls it an IO error in the agent step, and gives the current status and the request ahead of that text. If the status is 207, `execute` adds a second line saying the deregistration was not carried out. I print `rc.status` as it stands rather than claiming 207 in the message, because a handler can probably also be reached after the status has been set, and a hard-wired number would then be false.

For the identification I prefer a small private method, `describeRequest`, over repeating the concatenation in every handler. It reads from `op` and not from `attr`. That choice matters for the unparsable target: the handler there runs because the target string could not be split, so the parsed name and type are probably still empty. The raw string from `op.getTarget()` is exactly what someone needs to see. The same method then serves every place, whether or not parsing has succeeded.

I considered giving the two drop reasons separate exceptions, or having `execute` return something richer than a boolean. The first would add a type that `execute` itself catches and the second would reach callers, both for the sake of a diagnostic, so I leave the exception type and the return value alone. Trace levels also stay as they are on existing lines. The new line for status 207 uses 16, like the failure lines around the agent step, while the drop lines use the plain form, since the code treats a drop as handled. A null `reason` is harmless, because concatenation prints it as the word null.

A test should pin down behaviour more than wording. With a row at 209, `execute` returns true and the trace contains both the found status and the event id. With an agent step that ends at 207, it returns false and the trace contains the status and the request. With a malformed target string, the trace contains that string unchanged. An illegal operation still returns false, now with the request named in front of the exception text.

@@ -174,17 +174,23 @@
     }
     catch(IOException e)
     {
-    	  VxxtTRACE.out(e.toString() , 16);
+    	  VxxtTRACE.out("VdeDeRegisterEventTargetCmd.deregisterEventWithAgent:"+
+                      " IO error in agent step, status=" + rc.status + ", " +
+                      describeRequest() + ": " + e.toString(), 16);
     	  e.printStackTrace();
     }
     catch(VdbLostConnectionException e)
     {
-        VxxtTRACE.out(e.reason, 16);
+        VxxtTRACE.out("VdeDeRegisterEventTargetCmd.deregisterEventWithAgent:"+
+                      " connection lost in agent step, status=" + rc.status + ", " +
+                      describeRequest() + ": " + e.reason, 16);
         e.printStackTrace();
     }
     catch(VdbSQLException e)
     {
-        VxxtTRACE.out(e.reason, 16);
+        VxxtTRACE.out("VdeDeRegisterEventTargetCmd.deregisterEventWithAgent:"+
+                      " SQL error in agent step, status=" + rc.status + ", " +
+                      describeRequest() + ": " + e.reason, 16);
         e.printStackTrace();
     }
     catch(VniAgentException e)
@@ -412,6 +418,12 @@
           
         rc = (status.status != 207);                                                                 
         
+        // Callers may ignore the return value, so record that nothing was done.
+        if (!rc)
+          VxxtTRACE.out("VdeDeRegisterEventTargetCmd.execute:"+
+                        " deregistration not carried out, status=" +
+                        status.status + ", " + describeRequest(), 16);
+
         if (note != null)
         {
           // A caller-supplied vector collects the note so the caller decides when to send it.
@@ -428,17 +440,31 @@
         rc = true;
     	// Covers both a missing event row and an AGENT_STATUS other than 207; the request is
     	// dropped as handled.
+    	VxxtTRACE.out("VdeDeRegisterEventTargetCmd.execute: request dropped, " +
+                      describeRequest());
     	VxxtTRACE.out(e);
     }
     catch(VddIllegalOperationException e)
     {
         rc = false;
-    	VxxtTRACE.out(e.toString(), 16);
+    	VxxtTRACE.out("VdeDeRegisterEventTargetCmd.execute: illegal operation, " +
+                      describeRequest() + ": " + e.toString(), 16);
     }
       
     VxxtTRACE.out("Leaving VdeDeRegisterEventTargetCmd.execute");
     return rc;
   }
+  /**
+   * Identifies the request in trace lines. It reads the operation and not attr, so the raw target
+   * string is shown even when it could not be parsed.
+   */
+  private String describeRequest()
+  {
+    return "id=" + op.getId() + "," +
+           "target=" + op.getTarget() + "," +
+           "node=" + op.getNode();
+  }
+
   /**
    * Locks the event and target pair through lockOneTargetInfo before reading it, so later updates
    * in tr work on the row that was read. It fills name and owner, and throws
@@ -465,8 +491,14 @@
         VdbResultSet rs = tr.executeQuery(st);
         if (!rs.next())
             throw new VdeEventNotExistsException();                                
-        if (rs.getInt(rs.findColumn("AGENT_STATUS")) != 207)
+        int agentStatus = rs.getInt(rs.findColumn("AGENT_STATUS"));
+        if (agentStatus != 207)
+        {
+            VxxtTRACE.out("VdeDeRegisterEventTargetCmd.extractEventInfoIntoAttr:"+
+                          " AGENT_STATUS=" + agentStatus + ", expected 207, " +
+                          describeRequest());
             throw new VdeEventNotExistsException();
+        }
         
         attr.name = rs.getString(rs.findColumn("NAME"));
         attr.owner = rs.getString(rs.findColumn("OWNER"));
@@ -505,7 +537,8 @@
     }
     catch(VdeInvalidTargetNameAndTypeStringException e)
     {
-    	  VxxtTRACE.out("Vde PANIC: Invalid deregistration operation");
+    	  VxxtTRACE.out("Vde PANIC: Invalid deregistration operation, " +
+                      describeRequest());
     }
     
     VxxtTRACE.out("Leaving VdeDeRegisterEventTargetCmd.extractOperationIntoAttr");
